The friends screen hosts its "share my schedule" prompt on the activity's fragment manager. Two friends screens can sit side by side in tabs, each with its own activate container. In that case each prompt can land in, or knock out, the other screen's prompt. When sharing is turned on and the list replaces the prompt, only the prompt's views are cleared. The prompt fragment stays attached, can be restored after recreation, and outlives the screen. The prompt should belong to its own screen, appear once, and go away for real when the list is shown.

Today showActivatePrompt hides content_layout, shows the activate container, and runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activate, new ShareMyScheduleFragment()).commit(). showFriendsList does the reverse. It casts the activate container to a ViewGroup, hides it, calls removeAllViews() on it and shows content_layout. The comment there says this "clears the views that the activate prompt's fragment left in the container". That describes what happens and is also the weakness: the views go, but the fragment that owns them does not.

The activity's fragment manager has no idea which fragment asked for R.id.activate. It resolves the container id against the activity's view hierarchy. This fragment is created by both the attendee tabs and the favorites tabs, and FriendsFragment2 extends it, so an activity can easily hold two instances. Both inflate the same layout and so both have an R.id.activate. With the activity manager, the lookup probably finds whichever container comes first, and that is not necessarily the one belonging to the fragment that called.

replace() on a manager also removes every fragment that manager holds for that container id. Take sharing disabled with a FriendsFragment and a FriendsFragment2 in neighbouring tabs. The first calls replace and gets a prompt. The second calls replace with the same id on the same manager, which removes the first prompt and adds a new one. The result is one prompt for two screens, in a container that may belong to either.

The unshare-then-share round trip has its own problem. Unsharing posts ShareStatusEvent(false), initLoader sees the tracker disabled and showActivatePrompt adds a ShareMyScheduleFragment. Sharing again eventually leads to initLoader with the tracker enabled. showFriendsList then strips the container's views but leaves the ShareMyScheduleFragment added and resumed in the activity's manager. That fragment keeps its lifecycle and is saved with the activity state. After a configuration change the activity manager probably restores it into the hidden container, and it survives even when this fragment's own view is destroyed.

The fix is to make the prompt a child of this fragment by going through getChildFragmentManager(). A child manager resolves container ids inside this fragment's own view, so two instances no longer interfere: each has its own manager and each replace only touches its own container. Child fragments are also torn down with their parent, so a prompt can no longer outlive the screen it was shown for. CursorListFragment2 is probably an androidx fragment, since the file already calls getSupportFragmentManager() on an androidx FragmentActivity and uses androidx loaders, so getChildFragmentManager() is available. ShareMyScheduleFragment is already committed through an androidx manager, so it fits the same transaction API.

On the list side, removeAllViews() becomes a real fragment removal. I look up the fragment in the container with findFragmentById(R.id.activate) and remove it in a transaction, which ends its lifecycle properly. Once the removal goes through the manager, clearing views by hand has no purpose, so the ViewGroup cast and removeAllViews() go away. The container is still hidden and content_layout still shown exactly as before. If nothing is in the container, for instance on the very first load with sharing enabled, nothing is committed.

A child manager restores its fragments when this fragment is recreated. Without a check, showActivatePrompt would then replace a freshly restored prompt with yet another new instance. Share status events can also repeat while the tracker stays disabled. So showActivatePrompt first asks the child manager what is in the activate container and returns early if it is already a ShareMyScheduleFragment. The visibility changes still run before that early return, so the right layout shows either way.

I also considered keeping the activity manager and giving each prompt a unique tag. That fixes neither the container lookup across instances nor the lifetime problem, and the removal would still depend on bookkeeping this fragment has to carry itself. The child manager gives both scoping and lifetime for free.

One more lifecycle hazard comes with routing both paths through transactions. Logger.unregister(this) only happens in onDestroyView, so a ShareStatusEvent can reach initLoader while the fragment is stopped and its state is already saved. A plain commit() then throws IllegalStateException. That was already true of the existing replace; now the removal path commits a transaction too. Both paths therefore go through a small helper. It commits normally, and falls back to commitAllowingStateLoss() when the child manager reports isStateSaved(). Losing that transaction is harmless: the prompt-or-list decision is made again from the tracker's state by initLoader whenever the view is set up, which the base class probably does. The helper takes the manager and the transaction so that both call sites stay a single statement.

The file comments need the same attention. The comment above the old replace claims each call replaces whatever is already in the container, which stops being true. The comment about clearing leftover views describes code that no longer exists. Both are rewritten, and the class header gains a sentence saying the prompt is a child fragment that is removed when the list is shown. Nothing outside changes: initLoader, the bus subscriber, the loader, the adapters and the overridable hooks that FriendsFragment2 uses keep their signatures and behaviour. The new imports are androidx Fragment, FragmentManager and FragmentTransaction.

Edge cases are few. getView() null still returns early before any manager is touched, as now. showFriendsList may run while a replace for the prompt is still pending. The lookup then finds nothing and the pending add goes through afterwards, into a hidden container and only until the next status change. That is no worse than today, where the fragment is never removed at all.

A test should pin down a few things. With the tracker disabled, the prompt fragment is found in the friends fragment's child manager and not in the activity's manager. Two instances in one activity each keep their own prompt. Flipping the tracker to enabled and posting a ShareStatusEvent leaves no fragment in the child manager's activate container. Posting a second event while disabled keeps the same prompt instance rather than creating a new one.

@@ -5,7 +5,8 @@
  * progress view, starts loader 0 and asks the tracker to sync, restarting the loader when the sync
  * reports true. onLoadFinished fills the friends adapter, updates the empty message and swaps the
  * progress view for the list. A ShareStatusEvent from the Logger bus repeats the enabled check, so
- * unsharing falls back to the prompt.
+ * unsharing falls back to the prompt. The prompt is a child fragment of this one, so it lives in
+ * this fragment's own activate container and is removed again when the list is shown.
  */
 package com.selbero.azimov.fragments;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pritelor.config.AppSettings;
 import com.pritelor.core.events.share.ShareStatusEvent;
@@ -141,9 +146,18 @@
         }
         view.findViewById(R.id.content_layout).setVisibility(View.GONE);
         view.findViewById(R.id.activate).setVisibility(View.VISIBLE);
-        // Uses the activity's fragment manager, so each call replaces whatever fragment is already
-        // in the activate container.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activate, new ShareMyScheduleFragment()).commit();
+        // The prompt is a child of this fragment, so the container is looked up inside this
+        // fragment's own view even when another friends screen in the activity has an activate
+        // container, and the prompt is destroyed together with this fragment.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.activate);
+        if (current instanceof ShareMyScheduleFragment) {
+            // Already showing, for example restored after recreation or after a repeated share
+            // status event; keep the existing instance instead of building a new one.
+            return;
+        }
+        commitPromptTransaction(fragmentManager,
+                fragmentManager.beginTransaction().replace(R.id.activate, new ShareMyScheduleFragment()));
     }
 
     private void showFriendsList() {
@@ -152,11 +166,10 @@
             return;
         }
 
-        final ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.activate);
-        viewGroup.setVisibility(View.GONE);
-        // Clears the views that the activate prompt's fragment left in the container before that
-        // container is hidden.
-        viewGroup.removeAllViews();
+        view.findViewById(R.id.activate).setVisibility(View.GONE);
+        // Removing the prompt fragment, rather than only its views, ends its lifecycle so it is
+        // neither kept alive behind the hidden container nor restored into it later.
+        removeActivatePrompt();
         view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 
         // Rows appear in the order adapters are added: share toggle and divider if supported, then
@@ -205,6 +218,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the prompt fragment from the activate container, if one is there.
+     */
+    private void removeActivatePrompt() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.activate);
+        if (current == null) {
+            return;
+        }
+        commitPromptTransaction(fragmentManager, fragmentManager.beginTransaction().remove(current));
+    }
+
+    /**
+     * Commits a prompt transaction on the child fragment manager. Share status events keep
+     * arriving until onDestroyView, so this can run after the state has been saved; the prompt is
+     * chosen again from the tracker's state by initLoader, so losing the transaction then is
+     * harmless.
+     */
+    private void commitPromptTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
